The UTC offset blocks cover only the ISO and ISO basic layouts. Dates in HTTP headers and mail (RFC 1123) write the offset as four digits with no separator, such as +0530, use GMT for the zero offset, and older senders write UT. Asking for those kinds today silently adds nothing to the builder, so the resulting format is empty. The RFC 1123 offset should be available as a pair, like the existing ones.

Each kind here is a small block that writes directives into a kotlinx-datetime format builder. The offset kinds come in pairs, and elsewhere in the program each pair is passed to UiHelpers.alternatives with the first kind as a parse-only alternative and the second as the main block. Kinds 22 and 24 only accept a lowercase z. Kind 23 writes +hh:mm with optional :ss, and kind 25 writes +hh with optional mm and ss, both behind optional with "Z" so that a zero offset prints as Z.

The gap is the RFC 1123 offset. It always has hours and minutes with no colon, never has seconds, and the zero offset is spelled GMT, with UT accepted on input. Neither existing main block can produce it. Kind 23 puts a colon between hours and minutes. Kind 25 drops the minutes when they are zero, so +0500 would come out as +05. Any other kind number reaches the end of the switch and returns Unit without touching the builder. So a caller that asks for such a pair today gets a format with no offset directives at all, and it does so without any error.

I add the pair as kinds 26 and 27, numbered after the existing pairs. 26 is the parse-only alternative and writes chars("UT"), in the same way that 22 and 24 write chars("z"). 27 is the main block and wraps offsetHours and offsetMinutesOfHour in optional with "GMT". These are the same optional, offsetHours and offsetMinutesOfHour calls, with Padding.ZERO.value(), that kinds 23 and 25 already make. One could try to reuse kind 25 with its inner optionals removed, but that would change a layout callers already rely on. Kinds that are not handled here, such as 28, which is used as an onValueChange handler, still fall through to the same return, and 22 to 25 stay exactly as they are. The class comment only describes 22 to 25, so I rewrite it to cover the new pair and to say how the pairs are meant to be used.

Worked examples under kind 27: an offset of +05:30 formats as +0530 where kind 23 gives +05:30. An offset of -03:00 gives -0300, where kind 25 would give -03. The zero offset gives GMT, and parsing GMT or +0000 both yield zero. With the alternative from 26 in front, the input UT parses as zero too. Under the present lines, both 26 and 27 add nothing, so formatting +05:30 with such a pair produces no offset text, and parsing +0530 fails at the leftover characters.

One edge case is an offset that has non-zero seconds, such as +01:00:30. The four-digit form has no seconds field. Whether the library rejects that value when formatting or quietly drops the seconds still has to be checked, and a test should pin down whichever behaviour it is. Other things a test should cover: the UT alternative must not be chosen when formatting, lowercase z must not be accepted by this pair, and +0530 must round-trip. It is also worth checking that "GMT+0530" is not accepted, because optional chooses between GMT and digits rather than allowing both.

No caller has to change. The existing pairs get exactly the directives they get today, and the new pair is opt-in through alternatives, just like the other two.

@@ -5,7 +5,11 @@
 import kotlinx.datetime.format.DateTimeFormatBuilderKt;
 import kotlin.Unit;
 
-/** Format-builder blocks chosen by kind: 22-25 are the UTC offset ISO (22, 23) and ISO basic (24, 25) blocks. */
+/**
+ * Format-builder blocks chosen by kind. 22-27 are UTC offset blocks, used in pairs
+ * as a parse-only alternative followed by the main block: ISO (22, 23),
+ * ISO basic (24, 25) and the RFC 1123 four-digit form (26, 27).
+ */
 public final class SubscriptionQuery implements Factory {
     public final int kind;
 
@@ -20,6 +24,10 @@
             case 24:
                 // A lowercase z parses as the zero offset.
                 ((DateTimeFormatBuilder) obj).chars("z");
+                break;
+            case 26:
+                // UT is an older name for the zero offset and only parses.
+                ((DateTimeFormatBuilder) obj).chars("UT");
                 break;
             case 23:
                 // Z for zero, else +hh:mm with :ss when the seconds are not zero.
@@ -50,6 +58,14 @@
                     return kotlin.Unit.INSTANCE;
                 });
                 break;
+            case 27:
+                // GMT for zero, else a four-digit +hhmm with no separator and no seconds.
+                DateTimeFormatBuilderKt.optional((DateTimeFormatBuilder.WithUtcOffset) obj, "GMT", (Function1<DateTimeFormatBuilder.WithUtcOffset, kotlin.Unit>) b -> {
+                    b.offsetHours(Padding.ZERO.value());
+                    b.offsetMinutesOfHour(Padding.ZERO.value());
+                    return kotlin.Unit.INSTANCE;
+                });
+                break;
         }
         return kotlin.Unit.INSTANCE;
     }
